The adapter is meant to keep working when optional pieces are missing, but it only copes with exceptions, not with linkage errors. When Unity is absent, `sendMessage` lets the class-loading error escape. The message callback then never runs and every later call fails the same way. `handleExtraAndDebug` also lets errors escape when `YLog` is unavailable. `anti()` has two gaps. If the built-in class loads but cannot be created, it wraps a null target. If that class does not implement the interface, it throws. In both cases it should fall back to the sample implementation.

The adapter's job is to sit between the anti-addiction implementation and whatever host it runs in. Three of its dependencies are optional: the built-in implementation class looked up by name, `UnityPlayer`, and `YLog`. The log methods already treat `YLog` as optional. They probe it inside a `catch (Throwable t)` and cache the answer. The rest of the file does not treat its optional pieces with the same care.

Take `sendMessage` first. The call to `UnityPlayer.UnitySendMessage` sits in a `try` that catches only `Exception`. In an app that does not ship Unity, resolving `UnityPlayer` at that call throws `NoClassDefFoundError`. If the native library is not loaded, the failure is `UnsatisfiedLinkError`. Both are `LinkageError`s, not exceptions. So today the error leaves the method, and `classes.put("isUnity", false)` never runs. The callback copied from `messageCallback` below the `try` is never reached either.

Worked through with `sendMessage("Obj", "OnResult", "{}")` in a host without Unity: `isUnity` is null, so delivery is attempted. The call throws `NoClassDefFoundError` out to the caller, and a registered callback receives nothing. The next call sees `isUnity` still null and fails identically. Under the new lines, the same input is caught. `isUnity` becomes false, the callback gets `Obj`, `OnResult`, `{}`, and later calls skip Unity as the comment above the block already promises. When Unity is present, nothing changes: the send succeeds and `isUnity` becomes true, as the existing test expects.

`anti2` has three related holes. The `Class.forName` lookup catches `Exception`, which covers `ClassNotFoundException`. But an `ExceptionInInitializerError` or `NoClassDefFoundError` raised while loading or initialising the class is an `Error` and escapes. If the class loads but `newInstance` fails, the second `try` logs it and leaves `o` null. The proxy is then built around a null target, even though `Yodo1SampleAnti` would have worked. The handler probably logs "no target" on every call after that.

The third hole is the cast `(IYodo1AntiInterface) o`. If the class found under that name does not implement the interface, the cast throws `ClassCastException` out of `anti2`. Nothing is cached, so every call to `anti()` throws again.

For example, suppose the built-in class is present but its constructor throws. Today the result is a proxy whose handler holds null. With the new lines, the built-in attempt fails and is logged, and the proxy wraps a fresh `Yodo1SampleAnti` instead.

I want one rule for all these cases. Try the built-in class; if loading, linking, instantiating, or the interface check fails, try the sample class the same way. Only if both fail does the handler get a null target, which matches today's last resort.

To keep that readable, I move creation and the interface check into a small private helper. It returns null when the instance is not an `IYodo1AntiInterface` and lets instantiation exceptions propagate to the caller. The caller uses `target == null` as the single signal to fall back. `antiClass` then names whichever class actually supplied the target. The proxy's class loader follows from it, exactly as it does today when the built-in class loads successfully.

`handleExtraAndDebug` calls `YLog.setOnLog`, `YLog.isOnLog`, `YLog.setDebugMode` and `YLog.isOnDebug` directly. If `YLog` cannot be linked, those calls raise an `Error` that the `catch (Exception e)` does not cover. The fix is the same as in `sendMessage`: widen the catch and log through the same path. Flags applied before the failure stay applied, as the comment already says; I extend that comment to mention the missing-`YLog` case. I deliberately leave the OR-ing of flags alone. It is documented behaviour, and changing it would alter what existing hosts see.

How wide should the catch be? Widening to `Throwable` would also swallow things like `OutOfMemoryError`, which this adapter has no business absorbing. Every failure the file actually needs to survive is a `LinkageError`: missing class, unsatisfied native link, or failed static initialiser. So each catch becomes `Exception | LinkageError`. This narrows the change to the real problem, and the multi-catch form fits the Java level already used in this module.

The multi-catch variable is typed as `Throwable`, and the public `log(Exception)` cannot take it. I do not want to change that public signature or add a public `log(Throwable)` overload. An overload would sit beside the existing ones and alter how other code resolves `log` calls. Instead I add a private helper. It passes exceptions straight to `log(Exception)` and wraps anything else in `new Exception(t)`, so errors take the same `YLog` or `printStackTrace` route with the original error as the cause. Calls like `Yodo1AntiAdapter.log(e)` from the invocation handler are untouched.

Edge cases. If the sample class also fails, the proxy still gets built, with a null target and the sample's class loader, rather than throwing. If the built-in class loads but fails the interface check, the helper logs a one-line message naming the class before falling back. The empty-name branch of `sendMessage` is unchanged; it still only logs blank lines and leaves `isUnity` alone. The header comment currently says the proxy wraps "whichever implementation class loads", which is no longer precise. I reword it to describe the fallback and the callback still being reached without Unity. I also adjust the `isUnity` comment to cover sends that fail to link, not just sends that throw.

Behaviour a caller would notice is limited to the broken environments. `sendMessage` no longer throws when Unity is missing, and the callback fires. `handleExtraAndDebug` no longer throws when `YLog` is missing. `anti()` returns a working sample-backed proxy where it used to return a null-backed one or throw. Under normal conditions every existing test expectation holds: the same proxy instance on repeated calls, `isUnity` true after a successful send, and the `log` flag cached as true.

Tests should pin down a few things. First, a `UnityPlayer` stub that throws a `LinkageError` from `UnitySendMessage`: the callback still receives its arguments, and `classes.get("isUnity")` is false afterwards. Second, a second send under the same stub does not touch Unity again. Third, if the test classpath allows it, an implementation whose constructor throws should lead `anti()` to return a proxy that answers through the sample implementation.

@@ -1,7 +1,8 @@
 /*
  * Bridges an anti-addiction service to the host app. anti() builds and caches a dynamic proxy over
- * whichever implementation class loads. sendMessage forwards a result to Unity and then to an
- * optional callback. handleExtraAndDebug applies logging flags from JSON. The static map classes
+ * the built-in implementation, or over the sample one when the built-in class cannot be loaded or
+ * created. sendMessage forwards a result to Unity and then to an optional callback, even when
+ * Unity is absent. handleExtraAndDebug applies logging flags from JSON. The static map classes
  * carries state shared across these calls: the proxy, whether Unity delivery works, and whether
  * YLog is usable.
  */
@@ -44,35 +45,52 @@
         // The proxy is built on the first call and the cached instance is returned afterwards.
         IYodo1AntiInterface anti = (IYodo1AntiInterface) classes.get("anti");
         if (anti == null) {
-            Class antiClass;
+            // The built-in class is preferred. If it cannot be loaded, cannot be created or does
+            // not implement IYodo1AntiInterface, the sample implementation is used instead, so the
+            // handler only gets a null target when neither class can be created.
+            Class antiClass = null;
+            IYodo1AntiInterface target = null;
             try {
-                // If the built-in class cannot be loaded, the sample implementation is used
-                // instead.
                 antiClass = Class.forName("com.drateno.anti.open.Yodo1AntiAddictionJson");// 内置防沉迷
-            } catch (Exception e) {
-                log(e);
+                target = newAntiTarget(antiClass);
+            } catch (Exception | LinkageError t) {
+                logThrowable(t);
+            }
+            if (target == null) {
                 antiClass = Yodo1SampleAnti.class;
-            }
-            Object o = null;
-            try {
-                o = antiClass.newInstance();
-            } catch (Exception e) {
-                log(e);
+                try {
+                    target = newAntiTarget(antiClass);
+                } catch (Exception | LinkageError t) {
+                    logThrowable(t);
+                }
             }
             // The proxy exposes only IYodo1AntiInterface and is built with a handler wrapping the
-            // instance o.
+            // chosen target.
             anti = (IYodo1AntiInterface) Proxy.newProxyInstance(antiClass.getClassLoader(),
                     new Class[]{IYodo1AntiInterface.class},
-                    new UtilsInvocationHandler.AntiInvocationHandler((IYodo1AntiInterface) o));
+                    new UtilsInvocationHandler.AntiInvocationHandler(target));
             classes.put("anti", anti);
         }
         return anti;
     }
+
+    /**
+     * Creates an instance of antiClass, or returns null when it does not implement
+     * IYodo1AntiInterface.
+     */
+    private static IYodo1AntiInterface newAntiTarget(Class antiClass) throws Exception {
+        Object o = antiClass.newInstance();
+        if (o instanceof IYodo1AntiInterface) {
+            return (IYodo1AntiInterface) o;
+        }
+        log("Yodo1AntiAdapter -> " + antiClass.getName() + " does not implement IYodo1AntiInterface");
+        return null;
+    }
     public static void sendMessage(String objectName, String methodName, String parameter) {
         Boolean isUnity = (Boolean) classes.get("isUnity");
         log("Yodo1AntiBridge sendMessage: method:" + methodName + " obj:" + objectName + "  param:" + parameter + "  isUnity:" + isUnity);
-        // Unity delivery is tried while isUnity is unknown or true. Once a send throws, isUnity
-        // becomes false and later calls skip Unity.
+        // Unity delivery is tried while isUnity is unknown or true. Once a send throws or fails to
+        // link, isUnity becomes false and later calls skip Unity.
         if (isUnity == null || isUnity) {
             try {
                 // Empty names only log blank lines and leave isUnity unchanged.
@@ -82,9 +100,11 @@
                     UnityPlayer.UnitySendMessage(objectName, methodName, parameter);
                     classes.put("isUnity", true);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError t) {
+                // A missing UnityPlayer class or an unloaded native library surfaces as an Error,
+                // not an Exception; both mean Unity delivery is unavailable.
                 classes.put("isUnity", false);
-                log(e);
+                logThrowable(t);
             }
         }
         // Copied to a local so the null check and the call see the same value. The callback runs
@@ -139,6 +159,17 @@
             Log.e("drateno-games-sdk ",s);
         }
     }
+    /**
+     * Logs errors as well as exceptions; an Error is wrapped so it goes through log(Exception).
+     */
+    private static void logThrowable(Throwable t) {
+        if (t instanceof Exception) {
+            log((Exception) t);
+        } else {
+            log(new Exception(t));
+        }
+    }
+
     public static void handleExtraAndDebug(String anti) {
         Yodo1AntiAdapter.log("Yodo1AntiAdapter ->  handleExtraAndDebug : " + anti);
         try {
@@ -154,10 +185,10 @@
             if (jsonObject.has("isEnableDebugMode")) {
                 YLog.setDebugMode(jsonObject.getBoolean("isEnableDebugMode") || YLog.isOnDebug());
             }
-        } catch (Exception e) {
-            // Malformed JSON or a non-boolean value lands here, and any flag already applied stays
-            // applied.
-            Yodo1AntiAdapter.log(e);
+        } catch (Exception | LinkageError t) {
+            // Malformed JSON or a non-boolean value lands here, and so does a missing or broken
+            // YLog; any flag already applied stays applied.
+            logThrowable(t);
         }
     }
 
